The app can read WECOM grants, wx grants and the per-key group grant views only as complete lists. A screen that wants to warn about grants that are about to run out has to work this out itself, separately for each list.

Let callers ask any of the three grant readers for only those grants that expire within a given number of days, counting the last day. Inactive and permanent grants do not belong in that result, nor do grants without a known expiry time or remaining day count. Backend order stays, and existing calls keep returning everything.

The three grant readers, wecomGrants, wxGrants and grantViews, all work the same way today. Each takes a JSON array, loops over it, skips items that are not objects, and adds one DTO for every item that is left. None of them lets a caller say which grants it is interested in. For a group bot, the grants that matter most from day to day are the ones about to lapse, because somebody still has time to renew them.

That selection could be left to the screens, but they would make a poor home for it. The WECOM and wx screens turn the parsed list straight into its raw JSONObjects, so a filter there would have to read the JSON keys again, with its own defaults. The screen that calls grantViews for signGrantView and aiadGrantView holds a different DTO type, so it would need yet another version of the same rule. The parsers already have each source object in hand, and that object is the one thing the three lists have in common.

I therefore want a single private extension on JSONObject, next to str, that decides whether one grant expires within a number of days. Each reader gets an optional expiringWithinDays parameter that defaults to null, and null means no filtering. The known callers pass only the root, or the root and a key, so they still compile and the check lets every object through for them. An enum of filter modes would be more general, but only one question needs an answer here, and a nullable Int expresses it fully.

The rule needs some care about what counts as expiring. An inactive grant is not about to lapse, and a permanent one never will, so both are left out whatever their other fields say. A grant whose expireAt is missing or 0 has no known end, so it is left out too. This matters because the backend may well send a daysLeft of 0 for such entries, and a plain comparison would then announce them as expiring today. For the same reason the check reads daysLeft with a fallback of -1: a missing value then falls outside the range 0..days instead of looking like the last day.

I considered computing the remaining days from expireAt and the device clock. That would tie the result to a clock that can be wrong, and to an assumption about whether expireAt is in seconds or milliseconds, which these parsers never have to make. The backend already supplies daysLeft, and using it means the filter should agree with the number that a screen probably displays. Whether the backend rounds a partial day up or down still has to be checked, but it only shifts the boundary by a day.

Take a reply whose grants array holds three active entries: chatid "a" with expireAt 1700000000 and daysLeft 3, chatid "b" with permanent true, and chatid "c" with expireAt 1700000000 and daysLeft 30. At present wecomGrants(root) returns all three, and there is no way to ask for less. With the new parameter, wecomGrants(root) still returns a, b and c, while wecomGrants(root, 7) returns only a. With a limit of 30 it returns a and c, because the upper end is inclusive.

For grantViews, an entry such as {"no":"8","active":true,"expireAt":0,"daysLeft":0} is kept by a call without the limit and still takes the name "8". With a limit of 7 it is dropped at the expireAt check. I do not consult effective, since only grantViews could rely on it and the three lists should follow one rule. A limit of 0 asks for grants on their last day, and a negative limit gives an empty list because the range is empty.

Tests should pin down the unfiltered call for each reader, then both ends of the range: daysLeft 0 and daysLeft equal to the limit are kept, and one day more is dropped. Separate cases should cover inactive, permanent, undated and missing daysLeft entries. One more should confirm that surviving entries keep the order of the array, since the filter only skips items and never sorts them.

@@ -16,6 +16,21 @@
 
     /** 取字符串字段，缺失或值为 "null" 时返回空串 */
     private fun JSONObject.str(k: String) = optString(k, "").let { if (it == "null") "" else it }
+
+    /**
+     * 授权是否在 days 天内到期（含第 days 天）。days 为 null 表示不筛选，一律返回 true。
+     * 未生效、永久、没有到期时间或剩余天数的授权都不算即将到期。
+     */
+    private fun JSONObject.expiresWithin(days: Int?): Boolean {
+        if (days == null) return true
+        // An inactive grant is not about to lapse, and a permanent one never will.
+        if (!optBoolean("active", false) || optBoolean("permanent", false)) return false
+        // Without an expiry time a daysLeft of 0 says nothing, so such a grant is left out.
+        if (optLong("expireAt", 0L) <= 0L) return false
+        // The fallback is -1 rather than 0, so a missing daysLeft does not read as "expires
+        // today". The backend's own count is used, which keeps the device clock out of it.
+        return optInt("daysLeft", -1) in 0..days
+    }
 
     /** WECOM conf */
     fun wecomConf(root: JSONObject): WecomConfInfo {
@@ -49,13 +64,17 @@
         )
     }
 
-    /** WECOM grants 列表 */
-    fun wecomGrants(root: JSONObject): List<WecomGrantInfo> = buildList {
+    /**
+     * WECOM grants 列表。
+     * expiringWithinDays 非空时只返回该天数内到期的授权，默认返回全部。
+     */
+    fun wecomGrants(root: JSONObject, expiringWithinDays: Int? = null): List<WecomGrantInfo> = buildList {
         // Grants are read from the root, not from conf. raw keeps the source JSONObject so that
         // fields the DTO does not map are still reachable.
         val a = root.optJSONArray("grants")
         if (a != null) for (i in 0 until a.length()) {
             val o = a.optJSONObject(i) ?: continue
+            if (!o.expiresWithin(expiringWithinDays)) continue
             add(
                 WecomGrantInfo(
                     chatid = o.str("chatid"), groupNo = o.str("groupNo"),
@@ -112,13 +131,17 @@
         )
     }
 
-    /** 微信授权 grants（字段名 room，映射到通用 WecomGrantInfo.chatid） */
-    fun wxGrants(root: JSONObject): List<WecomGrantInfo> = buildList {
+    /**
+     * 微信授权 grants（字段名 room，映射到通用 WecomGrantInfo.chatid）。
+     * expiringWithinDays 非空时只返回该天数内到期的授权，默认返回全部。
+     */
+    fun wxGrants(root: JSONObject, expiringWithinDays: Int? = null): List<WecomGrantInfo> = buildList {
         // Same as wecomGrants except the id key is room. The value lands in chatid, so both grant
         // lists share WecomGrantInfo.
         val a = root.optJSONArray("grants")
         if (a != null) for (i in 0 until a.length()) {
             val o = a.optJSONObject(i) ?: continue
+            if (!o.expiresWithin(expiringWithinDays)) continue
             add(
                 WecomGrantInfo(
                     chatid = o.str("room"), groupNo = o.str("groupNo"),
@@ -237,12 +260,20 @@
         }
     }
 
-    /** 按 key 取群授权视图列表 */
-    fun grantViews(rawData: JSONObject, key: String): List<GroupGrantView> = buildList {
+    /**
+     * 按 key 取群授权视图列表。
+     * expiringWithinDays 非空时只返回该天数内到期的授权，默认返回全部。
+     */
+    fun grantViews(
+        rawData: JSONObject,
+        key: String,
+        expiringWithinDays: Int? = null
+    ): List<GroupGrantView> = buildList {
         // The caller passes the array key, so one parser serves every grant list with this shape.
         val a = rawData.optJSONArray(key)
         if (a != null) for (i in 0 until a.length()) {
             val o = a.optJSONObject(i) ?: continue
+            if (!o.expiresWithin(expiringWithinDays)) continue
             // Unlike groupOptions, entries with a blank "no" are kept. A blank name falls back to
             // "no", so {"no":"8"} gets the name "8".
             val no = o.str("no")
